The air-conditioner polling is tested only where the unit never switches on and polling gives up at the eighth report. Nothing covers a unit that follows late but still within the limit, and nothing covers a second attempt after a failure, although the failure toast tells the user to try again later. Please cover both cases. A late unit should bring up the open view with no failure toast afterwards, and a new attempt should get its own run of reports. The existing give-up checks must stay as strict as they are.

The existing test of switch polling, `switchPollingGivesUpAfterEightReports`, follows one path. It taps the switch, forces `device.acOn` back to 0, and counts reports until the failure toast appears and `vACClose` is visible. That pins the limit well, but it only describes a unit that never responds.

Polling exists for a unit that needs some time, and that case has no test with controlled time. The ordinary air-conditioner test does switch on, but there the comment says that switching on is done once `vACOpen` shows, and nothing delays the device. If polling gave up too early, or failed to notice a change after several off reports, neither test would necessarily catch it.

The second gap comes from the toast itself. "切换失败，请稍后重试" asks the user to try again, yet the test ends as soon as that text is shown. If a count of reports were carried over from the failed attempt, the next attempt could fail at its first report. The present assertions would still pass.

For the late case I want the unit to come on as late as the present test safely allows. The timing is already fixed there: `triggerActions` gives the first report, and each further second gives one more. After six advances there are seven reports and still no toast, and the eighth report brings the failure. So the seventh report is the last one that is known to be inside the limit. I let six reports find the unit off, set `device.acOn` to 1, and expect the seventh to show `vACOpen`.

I deliberately do not test a unit that comes on exactly for the eighth report. The present lines say that the eighth off report makes polling give up, but they do not say whether the state or the limit is checked first. Choosing an answer in a test would invent a rule, so I stay one report below it.

Opening the view is not enough by itself. A polling loop that is not stopped after success could reach its limit later and put the failure toast on a screen that is already open. So I advance three more seconds after the seventh report, which takes the clock past the moment of the eighth. Then I check that `vACOpen` is still visible and that the last toast is not the failure text. I compare with that text through `assertNotEquals` instead of requiring no toast at all, because a success message would be harmless and is not what this case is about.

For the retry I first run a full failure: one report at once and seven more, with the toast and `vACClose` checked. Then I start a second attempt in the same activity, again with the unit off at the first report. After that I set `device.acOn` to 1 and advance one second. With a fresh count this is the second report of the attempt, and the screen should open. With a count left over from the failure, the first report would already be past the limit, and the open view would never appear. I infer from the toast that the same button accepts a second tap at this point, and that should be confirmed when the test is first run.

These cases need the same opening steps as the existing test: tap row 2, build `AirConditionerActivity` from the intent the tab sent, tap the switch, undo the server's effect on the device, and run the poll that is due at once. Copying that twice more would bury the report counts, which are the point of each test. I therefore move the steps into small private helpers beside `click`, and I use the screen-opening helper in `airConditionerFollowsItsControls` too, since it has the same two lines.

I considered adding a flag to `controlTab`, which already has `waitForState`, but that helper only concerns the tab and should not know about one particular screen. I also keep the first report separate from the later ones. The first needs `triggerActions` with no time passing, while each later one needs a whole second, and a single count covering both would hide that difference.

The helper that advances the clock must keep idling the main looper after every single second. A single jump of six seconds would run the timers together and deliver their results in one batch, which is weaker than what the present loop does. The helper is an extension on `TestScheduler`, so it needs that import. I take it that `CabinFixture.manualClock()` returns this type, because `advanceTimeBy` and `triggerActions` are its methods; the declared return type still has to be checked.

With actual numbers, the give-up test does the same as before. One immediate report and six more make seven, `lastToast()` is null, and one more second makes eight, with the failure text and `vACClose`. For a unit that comes on after six off reports, the present tests have no expectation at all. The new one requires the open view at report seven and rejects the failure toast three seconds later. All the checks in the existing test remain, with the same texts and the same counts.

One comment would otherwise become wrong. The header says that the RxJava plugins are reset because one test swaps in a manual clock, and now three tests do so. The reset in `tearDown` matters just as much for them, so I reword the sentence and mention the new helpers there. Nothing in the application changes; if one of the new cases fails, that points either to a real fault in the screen or to one of the two assumptions I have named.

@@ -4,7 +4,8 @@
  * signs in, an order with status 11 is created, and its tradeId is stored as the user's trade. The
  * tab is added hidden and then shown, as the main screen does. Helpers read texts, fetch list rows
  * after idling the main looper, and drag the volume bar through the fragment's own seek listener.
- * The RxJava plugins are reset after each test, because one test swaps in a manual clock.
+ * Others open the air-conditioner screen and step through the polls of its switch. The RxJava
+ * plugins are reset after each test, because the polling tests swap in a manual clock.
  */
 package com.obvenia.controller
 
@@ -25,9 +26,11 @@
 import com.obvenia.mine.signIn
 import com.obvenia.upgrade.MainActivity
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +99,29 @@
     private fun android.app.Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun android.app.Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the air-conditioner screen from its row on the tab, using the intent the tab sent. */
+    private fun airConditioner(tab: ControllerV2Fragment): AirConditionerActivity {
+        tab.row(2).performClick()
+        return Robolectric.buildActivity(AirConditionerActivity::class.java, started(AirConditionerActivity::class.java)).setup().get()
+    }
+
+    /** Taps the switch while the unit does not follow, and runs the first poll, which finds it off. */
+    private fun switchUnfollowed(ac: AirConditionerActivity, clock: TestScheduler) {
+        ac.click(R.id.ivACSwitch)
+        ShadowLooper.idleMainLooper()
+        // The device is set back to off after the switch command, so polls find the unit still off.
+        device.acOn = 0
+        // triggerActions runs the poll that is due at once, which gives the first report.
+        clock.triggerActions()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings [count] further reports, one for each second. */
+    private fun TestScheduler.moreReports(count: Int) = repeat(count) {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun controlTabShowsTheCabinAndSnapsTheVolume() {
         device.apply { topOn = "1"; acOn = 1; acMode = 2; acTemp = 24; volume = 40 }
@@ -146,8 +172,7 @@
     @Test
     fun airConditionerFollowsItsControls() {
         val tab = controlTab()
-        tab.row(2).performClick()
-        val ac = Robolectric.buildActivity(AirConditionerActivity::class.java, started(AirConditionerActivity::class.java)).setup().get()
+        val ac = airConditioner(tab)
         // The screen shows 26 before anything is changed.
         assertEquals("26", ac.text(R.id.tvACTemperature))
         // Switching on is done once vACOpen shows, and the device then reports acOn 1.
@@ -174,28 +199,50 @@
         // I/O work runs on the calling thread and timers run on this clock, so polls happen only
         // when the clock is advanced.
         val clock = CabinFixture.manualClock()
-        controlTab().row(2).performClick()
-        val ac = Robolectric.buildActivity(AirConditionerActivity::class.java, started(AirConditionerActivity::class.java)).setup().get()
-        ac.click(R.id.ivACSwitch)
-        ShadowLooper.idleMainLooper()
-        // The device is set back to off after the switch command, so every poll finds the unit
-        // still off.
-        device.acOn = 0 // the unit does not follow
-        // triggerActions runs the poll that is due at once, which gives the first report.
-        clock.triggerActions()
-        ShadowLooper.idleMainLooper()
+        val ac = airConditioner(controlTab())
+        switchUnfollowed(ac, clock)
         // Six more seconds bring seven reports, still short of the limit, so no toast appears yet.
-        repeat(6) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            ShadowLooper.idleMainLooper()
-        }
+        clock.moreReports(6)
         assertNull(lastToast())
         // The eighth report makes polling give up: the failure toast shows and the screen returns
         // to its closed view.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        clock.moreReports(1)
         assertEquals("切换失败，请稍后重试", lastToast())
         assertTrue(ac.shown(R.id.vACClose))
+    }
+
+    @Test
+    fun switchPollingOpensTheScreenWhenTheUnitFollowsLate() {
+        val clock = CabinFixture.manualClock()
+        val ac = airConditioner(controlTab())
+        switchUnfollowed(ac, clock)
+        // Six reports in all find the unit off, so the screen is not open yet.
+        clock.moreReports(5)
+        assertFalse(ac.shown(R.id.vACOpen))
+        // The seventh report, the last one before the limit, finds the unit on.
+        device.acOn = 1
+        clock.moreReports(1)
+        assertTrue(ac.shown(R.id.vACOpen))
+        // Going past the time of the eighth report must not turn the success into a failure.
+        clock.moreReports(3)
+        assertTrue(ac.shown(R.id.vACOpen))
+        assertNotEquals("切换失败，请稍后重试", lastToast())
+    }
+
+    @Test
+    fun switchPollingStartsAfreshAfterGivingUp() {
+        val clock = CabinFixture.manualClock()
+        val ac = airConditioner(controlTab())
+        switchUnfollowed(ac, clock)
+        clock.moreReports(7)
+        assertEquals("切换失败，请稍后重试", lastToast())
+        assertTrue(ac.shown(R.id.vACClose))
+        // The first report of the second attempt finds the unit off again. Reports left over from
+        // the failed attempt would end polling here, before the unit comes on.
+        switchUnfollowed(ac, clock)
+        device.acOn = 1
+        clock.moreReports(1)
+        assertTrue(ac.shown(R.id.vACOpen))
     }
 
     @Test
